The revenge-mode PK bar always labels the two scores with the fixed tags "复仇" and "守卫". A room that wants other wording for the two roles, such as a shorter tag or an event-specific name, has no way to get it without a new subclass. I would like a way to set the two role tags on this bar. When nothing is set, the bar should show exactly what it shows today. A tag that is missing or blank should fall back to the default for that role. Any stray outer spaces should not double the gap between tag and score.

Today the bar picks its labels from pkInfo.avgMod. In mode 1, onPkStart puts makePkText(true, "复仇", 0) on the left and makePkText(false, "守卫", 0) on the right. Mode 2 swaps the two strings, and setPkData repeats the same two branches with the live scores. The role words are string literals written out in four calls, so the only way to change them is to change the class. That is the gap. The mapping of role to side is sound, and the wording is the only part that cannot be changed.

I want an option, not a new mode. The class already uses avgMod to decide which side gets which role, and that should stay as it is. The caller only needs to say what the revenge role and the guard role are called. So I keep two instance fields, mRevengeTag and mGuardTag, and start them at private constants that hold today's literals. I add one public method, setRoleTags(revengeTag, guardTag). The eight makePkText calls then read the fields instead of the literals. Mode 1 passes mRevengeTag left and mGuardTag right, and mode 2 passes them the other way round, which matches the current layout exactly.

Another option would be to make the tags overridable through protected methods. That would push callers back into subclassing, which is the thing I want to avoid. I could also pass left and right text directly, but that would let a caller break the rule that avgMod decides the sides. Naming the setter by role keeps that rule inside this class.

Input handling is the main edge case. makePkText builds "tag num" on the left and "num tag" on the right, each with a single space. On the left the span covers 0 up to the tag's length. On the right it runs from the digit count to the end of the string. If a caller passes " 反击 " untrimmed, the text gets two spaces before or after the number, and the shrunk span on the left covers a leading and a trailing space. So a small static helper, normalizeTag, turns null into the fallback, trims, and uses the fallback again when the trimmed value is empty. I use TextUtils.isEmpty for the empty check. It sits in android.text, the package the file already imports from, and it needs one new import line. Each role falls back on its own, so setRoleTags("反击", null) changes only the revenge tag.

The setter does not redraw anything. It only changes what the next onPkStart or setPkData shows. Redrawing at once would mean remembering the last scores and calling into mPkBarView at a point where the bar may not be running. I would rather not guess at that lifecycle, so the javadoc says plainly when the new tags take effect. Callers usually set the tags before the PK begins, and even a late call shows on the next score update, because setPkData is probably driven by regular score pushes.

The fallback branch for other avgMod values does not change. It still picks between bare numbers and the "我方"/"敌方" labels through AbTestUtils.skinHit(). Those labels are not role tags and are out of scope here. The onPkStart comment about leaving super's texts alone for other modes stays true. The header comment at the top of the file quotes "复仇" and "守卫" as the mode 1 layout. With this change that describes only the default, so I reword it to call them the revenge and guard tags with those defaults, and to mention setRoleTags.

Here are two examples. With no setter call, avgMod 1 and setPkData(5, 12) give "复仇 5" and "12 守卫", the same as today. Now suppose setRoleTags(" 反击 ", null) is called first. Today there is no such call, and the bar would still show "复仇 5". With the new lines, mode 1 shows "反击 5" with the span over 0..2, and "12 守卫" on the right. In mode 2 the same call gives "守卫 5" on the left and "12 反击" on the right, with the span from index 2 to the end.

A test should pin down a few things. First, the defaults match the old literals in both modes, for onPkStart and for setPkData. Second, a custom pair follows the side swap between mode 1 and mode 2. Third, null, empty and whitespace-only values each fall back per role. Fourth, surrounding spaces are trimmed, so the left span ends exactly at the tag's length. A last check should confirm that a mode other than 1 or 2 ignores the custom tags entirely.

No caller of this class relies on anything that changes. onPkStart and setPkData keep their signatures, makePkText stays private and unchanged, and the only new public surface is the setter.

@@ -1,6 +1,7 @@
 /*
  * Labels the two scores of a PK progress bar with role tags chosen by pkInfo.avgMod. Mode 1 puts
- * "复仇" on the left and "守卫" on the right, and mode 2 swaps them. Any other mode falls back to
+ * the revenge tag ("复仇" by default) on the left and the guard tag ("守卫" by default) on the
+ * right, and mode 2 swaps them. setRoleTags replaces the two tags. Any other mode falls back to
  * plain number labels, chosen by an A/B skin check. onPkStart shows both tags with a score of 0,
  * and setPkData repeats the same choice with live scores. pkInfo and mPkBarView come from
  * PKBarModule.
@@ -8,6 +9,7 @@
 package com.yy.mobile.channelpk.ui.module.PKBarModule;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 
 import com.yy.mobile.channelpk.utils.AbTestUtils;
@@ -17,15 +19,39 @@
  */
 public class PKRevengeBarModule extends PKBarModule {
 
+    private static final String DEFAULT_REVENGE_TAG = "复仇";
+    private static final String DEFAULT_GUARD_TAG = "守卫";
+
+    private String mRevengeTag = DEFAULT_REVENGE_TAG;
+    private String mGuardTag = DEFAULT_GUARD_TAG;
+
+    /**
+     * Replaces the role tags shown next to the scores in modes 1 and 2. Each tag is trimmed, and a
+     * null, empty or blank value restores the default tag for that role. The new tags show from the
+     * next onPkStart or setPkData call.
+     */
+    public void setRoleTags(String revengeTag, String guardTag) {
+        mRevengeTag = normalizeTag(revengeTag, DEFAULT_REVENGE_TAG);
+        mGuardTag = normalizeTag(guardTag, DEFAULT_GUARD_TAG);
+    }
+
+    private static String normalizeTag(String tag, String fallback) {
+        if (tag == null) {
+            return fallback;
+        }
+        String trimmed = tag.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
 
     @Override
     public void onPkStart() {
         super.onPkStart();
         // When avgMod is neither 1 nor 2, the texts set by super.onPkStart are left as they are.
         if (pkInfo.avgMod == 1) {
-            mPkBarView.setPkText(makePkText(true, "复仇", 0), makePkText(false, "守卫", 0));
+            mPkBarView.setPkText(makePkText(true, mRevengeTag, 0), makePkText(false, mGuardTag, 0));
         } else if (pkInfo.avgMod == 2) {
-            mPkBarView.setPkText(makePkText(true, "守卫", 0), makePkText(false, "复仇", 0));
+            mPkBarView.setPkText(makePkText(true, mGuardTag, 0), makePkText(false, mRevengeTag, 0));
         }
     }
 
@@ -55,9 +81,9 @@
     public void setPkData(int leftNum, int rightNum) {
 
         if (pkInfo.avgMod == 1) {
-            mPkBarView.setPkData(leftNum, rightNum, makePkText(true, "复仇", leftNum), makePkText(false, "守卫", rightNum));
+            mPkBarView.setPkData(leftNum, rightNum, makePkText(true, mRevengeTag, leftNum), makePkText(false, mGuardTag, rightNum));
         } else if (pkInfo.avgMod == 2) {
-            mPkBarView.setPkData(leftNum, rightNum, makePkText(true, "守卫", leftNum), makePkText(false, "复仇", rightNum));
+            mPkBarView.setPkData(leftNum, rightNum, makePkText(true, mGuardTag, leftNum), makePkText(false, mRevengeTag, rightNum));
         } else {
             String leftText;
             String rightText;
